The flash button is offered even when the active camera has no torch, and its icon changes only on a tap, so it can be wrong after a camera change. Show the button only for cameras with a torch, with an icon matching the torch state.

The flash icon is chosen in one place, the tap handling, where `flashOn` selects `ic_flash_lamp_sel` or `ic_flash_lamp` right after the parameters are written to the camera. The block posted when a camera starts calls `adjustAspectLayout()` and applies the capture mode, but it does nothing with `btFlash`. The button therefore stays as it was, whatever the newly started camera can do. The tap handler probably returns early for a camera without torch mode, so the user gets a button that seems dead.

I want both moments to go through one helper that takes `Camera.Parameters?` and derives visibility and icon from it. The start block is the right trigger because the camera is open by then. Updating the button directly in `switchCamera()` looks simpler, but that function only asks `CameraPreviewManager` to switch. The switch probably completes later, so the parameters read there could still belong to the old camera. It still has to be checked that the start callback also runs after a switch, not only on the first open. The tap path passes the parameters object it has just modified, which avoids a second read from the camera.

Suppose the torch is on and the user switches to a front camera whose `supportedFlashModes` is null. Today the start block leaves `ic_flash_lamp_sel` on a visible button. With the helper, the button becomes `INVISIBLE` and its icon goes back to `ic_flash_lamp`. For a rear camera that lists torch mode and has `flashMode` "off", the start block makes the button visible with `ic_flash_lamp`. A tap then sets torch mode and selects `ic_flash_lamp_sel`, the same icon as today.

If no camera is open when the posted block runs, the parameters are null and the button is hidden, which is reasonable because there is nothing to toggle. I prefer `INVISIBLE` to `GONE` so that the other top buttons keep their positions. `CameraScreensTest` opens this page, so any check there that expects the flash button needs a camera that lists torch mode. Tests should pin down null flash modes, a list without torch, a list with torch, and the icon after two taps.

@@ -182,6 +182,7 @@
                 stopCameraPreview()
                 progressHandlerInstance?.post {
                     adjustAspectLayout()
+                    updateFlashButton(CameraEngine.getInstance().camera?.parameters)
                     val pickMode = ConfigManager.getInstance().getCaptureMode()
                     when (pickMode) {
                         0 -> setCaptureMode(0)
@@ -505,11 +506,7 @@
                 val flashOn = parameters.flashMode != Camera.Parameters.FLASH_MODE_TORCH
                 parameters.flashMode = if (flashOn) Camera.Parameters.FLASH_MODE_TORCH else Camera.Parameters.FLASH_MODE_OFF
                 camera.parameters = parameters
-                if (flashOn){
-                    binding.layoutTop.btFlash.setCompoundDrawablesWithIntrinsicBounds(null,ContextCompat.getDrawable(owohActivity, R.mipmap.ic_flash_lamp_sel),null,null)
-                }else{
-                    binding.layoutTop.btFlash.setCompoundDrawablesWithIntrinsicBounds(null,ContextCompat.getDrawable(owohActivity, R.mipmap.ic_flash_lamp),null,null)
-                }
+                updateFlashButton(parameters)
             }
             R.id.btShutter ->{
 
@@ -706,6 +703,18 @@
         }
     }
 
+    /**
+     * Shows the flash button only when the camera lists torch mode, and picks its icon from the
+     * flash mode in the given parameters. Null parameters hide the button.
+     */
+    private fun updateFlashButton(parameters: Camera.Parameters?) {
+        val torchSupported = parameters?.supportedFlashModes?.contains(Camera.Parameters.FLASH_MODE_TORCH) == true
+        val torchOn = parameters?.flashMode == Camera.Parameters.FLASH_MODE_TORCH
+        val icon = if (torchOn) R.mipmap.ic_flash_lamp_sel else R.mipmap.ic_flash_lamp
+        binding.layoutTop.btFlash.visibility = if (torchSupported) View.VISIBLE else View.INVISIBLE
+        binding.layoutTop.btFlash.setCompoundDrawablesWithIntrinsicBounds(null,ContextCompat.getDrawable(owohActivity, icon),null,null)
+    }
+
     private fun switchCamera() {
         CameraPreviewManager.getInstance().switchCamera()
     }
